GroupContactAdapter is harder to follow than its job requires. The row menu's choices are bare numbers that must match between the place that builds the menu and the place that handles a tap. Building each entry repeats the same construction, the cast to Activity is written out again and again, and several private functions take a holder they barely use or never use. Leaving a group also buries the row removal deep inside nested callbacks. Please tidy this up so the menu and exit flow read clearly. Labels, menu order, dialogs, requests and list updates must stay exactly as they are.

The menu in actionPopMenu is defined twice with nothing tying the halves together. The first half adds BottomActionItemModel entries whose second argument is 1, 2, 3 or 4, and the second half is a when over type with branches 1, 2, 3 and 4. The numbers have no names, so a reader has to pair R.string.out_group with exitGroupFn by scanning both blocks. If someone renumbers an entry on one side only, the code still compiles and the tap silently opens the wrong flow.

Giving those four values names fixes this. I want private constants for view members, QR code, roaming and exit, keeping the values 1 to 4, and I want both the entries and the when branches to use them. The values themselves do not need to change, because PopBottomActionDialog only hands back the type it was given. Keeping them also means that anything in the dialog that might look at the number sees the same one as before.

An enum is the obvious alternative, but the model takes a plain integer and the callback compares against integers. An enum would therefore need a conversion on the way in and a lookup on the way out, which is more machinery than four private choices deserve. Constants in a private companion object fit the existing types directly and stay invisible outside the adapter.

The entries also repeat one shape four times: resolve a string from holder.context, pass a type, pass 0. A small helper that takes the string resource and the type leaves only the parts that differ at each call. The trailing 0 is the same in all four calls, so it moves into the helper and each entry still receives it.

I have to be careful with the roaming entry. It is added inside the checkGoudriveAuth callback, between the QR code entry and the exit entry. It would be tempting to build the list in one expression, but that would require the auth result up front. If the callback ever runs later, the present code adds the entry later too. I keep the add inside the callback and keep the apply block, so the order of the entries depends on exactly the same timing as today.

The next repetition is the cast to Activity. The menu code uses context as Activity for the two startActivity calls, and holder.context as Activity for the roaming call and for the window the menu attaches to. exitGroupFn casts context once more. One private property that returns the adapter's context as an Activity can serve all of these, and it gives the cast a single home.

That property reads the adapter's context, so I should check the places that currently use the holder's context. Today a tap on the menu button already casts holder.context to Activity in order to show the dialog, and choosing an entry such as view members casts the adapter's context as well. Both casts have to succeed for the menu to work, so both are activities, and for a row in this list they are almost certainly the same one. The menu strings should therefore resolve to the same text. I make the property a getter instead of a stored value, because the base class probably assigns context after construction.

With that in place, the holder stops earning its keep. actionPopMenu uses it only for its context and to pass it to exitGroupFn. exitGroupFn does nothing with it except forward it to exitGroupByApi, and exitGroupByApi never reads it. Dropping the parameter from all three makes it clear that these flows depend on the group and not on a particular row view. For the same reason doRoamingOperate no longer needs its Activity parameter, because showBindDialog can take the shared property.

The position parameter is a different matter, and I leave it alone. The click listener passes the position from the bind, and doRoamingOperate uses it in notifyItemChanged after the roaming flag is written. Looking it up by id, as the exit flow does, could refresh a different row in some situations, and that would be a behaviour change hiding inside a tidy-up. If it is wanted, it deserves its own decision.

The exit flow is the deepest nesting here. Row removal sits inside the saveGroup callback, which sits inside the getGroup callback, which sits inside the success branch of the request. I move the lookup and removal into a private function that takes the group. What remains in exitGroupByApi then reads as a sequence: send the request, mark the cached group disabled with enabledType 103, save it, then remove the row. The call stays inside the saveGroup callback, so the row still goes only after the save finishes.

Building ExitGroupParam also belongs next to the request that uses it. At present the confirm callback opens a with block solely to set groupId and pass the object on. If exitGroupByApi takes the GroupTable and builds the parameter itself, the callback becomes one call. The parameter is still created after the user confirms and still holds only item.id, and the failure branch still shows the tips in a snackbar.

Two examples show that the results match. For a group with isRoaming true and an auth result of true, the present code picks R.string.cancel_roaming and adds an entry with type 3, and tapping it reaches doRoamingOperate through the branch for 3. The new code picks the same string, the roaming constant is 3, and the same function runs. With isRoaming true but a result of false, both versions use R.string.roaming.

For the exit path, take a list of groups A, B and C where the user leaves B. Today the lookup finds index 1, then removeAt(1) and notifyItemRemoved(1) run. The extracted function compares each id with item.id, which is the value that was copied into groupId, so it also finds index 1 and makes the same two calls. If B has already disappeared from the list by then, indexOfFirst returns -1 and neither version touches the list.

Nothing changes for the code that creates the adapter: GroupContactActivity and the factory both call the constructor without arguments, and every signature I alter is private. The header comment says the choices are the ints 1 to 4, so it should point to the named constants instead. A test should pin down that the menu entries carry types 1, 2, 3 and 4 in that order when the auth callback runs immediately. It should also check that each type leads to its own flow, and that a successful exit removes only the matching row once the save has completed.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of groups, each row with an avatar, a name highlighted against searchContent, the
  * member count and an action button that opens a bottom menu. Menu choices are identified by the
- * ints 1 to 4: view members, QR code, roaming toggle and leaving the group. Leaving runs a confirm
- * dialog, then the exit API, then a cache update, and only then removes the row. A roaming change
- * updates the item in place and refreshes its position.
+ * MENU_ constants: view members, QR code, roaming toggle and leaving the group. Leaving runs a
+ * confirm dialog, then the exit API, then a cache update, and only then removes the row. A roaming
+ * change updates the item in place and refreshes its position.
  */
 package com.pelnono.imbase.adapter
 
@@ -45,39 +45,54 @@
     //搜索关键词
     var searchContent: String? = null
 
+    // The activity showing the list. Dialogs attach to its window and group screens start from it.
+    private val hostActivity: Activity
+        get() = context as Activity
+
+    // Types of the bottom menu entries, shared by the code that builds the menu and its callback.
+    private companion object {
+        const val MENU_VIEW_MEMBERS = 1
+        const val MENU_QR_CODE = 2
+        const val MENU_ROAMING = 3
+        const val MENU_EXIT_GROUP = 4
+    }
+
     /**
-     * Builds the menu entries, whose second argument is the type handed back to the dialog
-     * callback below. The roaming entry reads cancel roaming only when the group is already
-     * roaming and the auth check returns true; otherwise it uses the plain roaming label.
+     * Builds the menu entries, each carrying the MENU_ type handed back to the dialog callback
+     * below. The roaming entry reads cancel roaming only when the group is already roaming and
+     * the auth check returns true; otherwise it uses the plain roaming label.
      */
-    private fun actionPopMenu(holder: ViewHolder, item: GroupTable, position: Int) {
+    private fun actionPopMenu(item: GroupTable, position: Int) {
         val menuItemData = mutableListOf<BottomActionItemModel>().apply {
-            add(BottomActionItemModel(holder.context.getString(R.string.view_group_members), 1, 0))
-            add(BottomActionItemModel(holder.context.getString(R.string.group_of_qr_code), 2, 0))
+            add(menuItem(R.string.view_group_members, MENU_VIEW_MEMBERS))
+            add(menuItem(R.string.group_of_qr_code, MENU_QR_CODE))
             AuthManager.instance.checkGoudriveAuth { result, _ ->
                 val resTip = if (item.isRoaming && result) R.string.cancel_roaming else R.string.roaming
-                add(BottomActionItemModel(holder.context.getString(resTip), 3, 0))
+                add(menuItem(resTip, MENU_ROAMING))
             }
-            add(BottomActionItemModel(holder.context.getString(R.string.out_group), 4, 0))
+            add(menuItem(R.string.out_group, MENU_EXIT_GROUP))
         }
         // The dialog title is the group name, and the selected type sends the user to an activity
         // or into the roaming or exit flow.
-        PopBottomActionDialog(holder.context, item.name, menuItemData) { type ->
+        PopBottomActionDialog(hostActivity, item.name, menuItemData) { type ->
             when (type) {
-                1 -> GroupMemberActivity.startActivity(context as Activity, item.id)
-                2 -> GroupQrCodeActivity.startActivity(context as Activity, item.id)
-                3 -> doRoamingOperate(holder.context as Activity, item, position)
-                4 -> exitGroupFn(holder, item)
+                MENU_VIEW_MEMBERS -> GroupMemberActivity.startActivity(hostActivity, item.id)
+                MENU_QR_CODE -> GroupQrCodeActivity.startActivity(hostActivity, item.id)
+                MENU_ROAMING -> doRoamingOperate(item, position)
+                MENU_EXIT_GROUP -> exitGroupFn(item)
             }
-        }.showAtBottom((holder.context as Activity).window.decorView)
+        }.showAtBottom(hostActivity.window.decorView)
     }
+
+    private fun menuItem(titleRes: Int, type: Int) =
+        BottomActionItemModel(context.getString(titleRes), type, 0)
 
     /**
      * Auth is checked again at tap time rather than relying on the menu label. With auth,
      * RoamingManager reports the new roaming flag, which is written to the item and refreshed at
      * the bound position. Without auth, the bind dialog is shown instead.
      */
-    private fun doRoamingOperate(activity: Activity, item: GroupTable, position: Int) {
+    private fun doRoamingOperate(item: GroupTable, position: Int) {
         AuthManager.instance.checkGoudriveAuth { result, _ ->
             if (result) {
                 RoamingManager.instance.setGroupRoaming(item) {
@@ -85,49 +100,53 @@
                     notifyItemChanged(position)
                 }
             } else {
-                AuthManager.instance.showBindDialog(activity)
+                AuthManager.instance.showBindDialog(hostActivity)
             }
         }
     }
 
-    private fun exitGroupByApi(holder: ViewHolder, param: ExitGroupParam) {
-        // Sends the exit request with the current user's key. On success the cached group is
-        // marked disabled with enabledType 103 and saved before the row is removed. On failure the
-        // error text goes to a snackbar and the list is left unchanged.
+    /**
+     * Sends the exit request with the current user's key and a param holding only the group id.
+     * On success the cached group is marked disabled with enabledType 103 and saved before the
+     * row is removed. On failure the error text goes to a snackbar and the list is left unchanged.
+     */
+    private fun exitGroupByApi(item: GroupTable) {
+        val param = ExitGroupParam().apply { groupId = item.id }
         ImBaseApi.exitGroup(App.getInstance().getUserInfo.key, param.getBody()).io_main()
             .subscribeBy({
                 GroupCache.instance.getGroup(param.groupId) {
                     it.enabled = false
                     it.enabledType = 103
-                    GroupCache.instance.saveGroup(it) {
-                        // The row is removed only after the cache save finishes. Its position is
-                        // looked up by group id at that moment, not taken from the holder.
-                        val index = list.indexOfFirst { group -> group.id == param.groupId }
-                        if (index >= 0) {
-                            list.removeAt(index)
-                            notifyItemRemoved(index)
-                        }
-                    }
+                    // The row is removed only after the cache save finishes.
+                    GroupCache.instance.saveGroup(it) { removeGroupRow(item) }
                 }
             }, { tips ->
                 SnackBarUtils.showSnackBar(tips)
             }, true)
     }
 
-    private fun exitGroupFn(holder: ViewHolder, item: GroupTable) {
-        // Nothing is sent until the user confirms, and the confirm callback builds an
-        // ExitGroupParam holding only the group id.
+    /**
+     * Looks the position up by group id at the moment of removal, not from an earlier bind. A
+     * group that is no longer in the list is ignored.
+     */
+    private fun removeGroupRow(item: GroupTable) {
+        val index = list.indexOfFirst { group -> group.id == item.id }
+        if (index >= 0) {
+            list.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    private fun exitGroupFn(item: GroupTable) {
+        // Nothing is sent until the user confirms.
         PopCommonConfirmDialog(context, context.getString(R.string.pop_title_normal),
             context.getString(R.string.affirm_tip_group_out),
             context.getString(R.string.sure),
             object : CommonCallBack {
                 override fun callBack() {
-                    with(ExitGroupParam()) {
-                        groupId = item.id
-                        exitGroupByApi(holder, this)
-                    }
+                    exitGroupByApi(item)
                 }
-            }).showAtBottom((context as Activity).window.decorView)
+            }).showAtBottom(hostActivity.window.decorView)
     }
 
     override fun bindViewHolder(holder: ViewHolder, item: GroupTable, position: Int) {
@@ -146,7 +165,7 @@
 
             // The listener keeps this bind's position, which the roaming refresh later uses.
             setClickListener(R.id.item_action) {
-                actionPopMenu(this, item, position)
+                actionPopMenu(item, position)
             }
 
             // The member total is shown as plain digits, so 12 becomes "12".
